The IMEI, MEID, IMSI and SIM serial getters should return an empty string whenever the device has no usable value. Today only the exact text "0" is treated that way. A null from the telephony source goes straight to the caller, and so does a blank value or a run of zeros such as "000000000000000", which then looks like a real identifier shared by many devices. All four getters should return an empty string for null, blank and all-zero values alike. Every other identifier must come back exactly as it does now.

The four telephony getters already share an idea of what "no value" means. When telephonyInfo is null they return an empty string, and when the provider answers "0" they return an empty string too. So the contract they are aiming for is clear: either a usable identifier or "". The trouble is that the second half of that contract is checked with Objects.equals against one literal, and that literal covers only a single spelling of an absent identifier.

Null is the first gap. Objects.equals(null, "0") is false, so the comparison quietly accepts a null and the else branch hands it back. A caller therefore gets "" when the provider object is missing but null when the provider is there and has nothing to say. Those are the same situation from the outside, and anyone who calls length() or concatenates the result has to know the difference. Whether the telephony source really yields null on a given device still has to be checked, but its return type allows it, and a missing permission or absent SIM is probably the usual way to get there.

The second gap is the placeholder itself. The check for "0" shows that a zero is understood as a stand-in for a missing identifier, yet a zero padded to full length is not recognised. An IMEI of "000000000000000" is returned as though it were genuine. That is worse than an empty string, because many unrelated devices can carry the same padded value and would look like one device to whatever consumes the identifier. A blank string has a milder version of the same problem: it is not empty, so a plain emptiness check lets it through.

Concrete values make the difference plain. For getImei with a provider answer of "000000000000000", the present comparison is false and the fifteen zeros are returned; with the new rule every character is a zero, so the result is "". With a null answer, the present code returns null and the new code returns "". With "490154203237518", both return that string, because the first character is already neither a zero nor whitespace. With "0", both return "".

I want the rule in one place. The same comparison is written out four times now, three times as an if/else and once as a conditional expression in getSimSerial. Widening each copy to cover null, blank and all zeros would mean four small loops or four compound conditions that can drift apart. A private static helper, emptyIfPlaceholder, takes the raw value and returns either it or "", and each getter becomes a null check on the provider followed by one call. The static isExternalStorageMounted is a natural neighbour for it, since both are small stateless checks.

Inside the helper a simple scan suits the job better than parsing the value as a number. These identifiers are not all decimal: a MEID can contain hexadecimal letters, and a SIM serial may be long enough to overflow a long. Parsing would need exception handling and would still have to fall back to text. A regular expression would work, but a loop that stops at the first meaningful character is just as short and reads more directly. The empty string needs no special case, because the loop never runs and the method falls through to "".

Leading zeros need care. An identifier such as "0049015420323751" begins with zeros and is still real, so the rule must be that every character is a zero or whitespace, not that the value starts with one. I also return the original string rather than a trimmed copy. Trimming would alter values that pass through untouched today, and a consumer may already have stored or compared them in that form. The helper only decides whether a value is usable; it does not clean it up.

Callers can notice two things: null no longer comes out of these getters, and blank or all-zero text becomes "". Code that tests for null alone would stop taking that branch, but it must already cope with "" because of the missing-provider and "0" cases. The calling code I know of elsewhere obtains the shared instance and reads the static channelId and debug values, none of which this touches.

The comments need to follow. getImei and getImsi say only that they return the identifier, and getMeid has no comment at all, so I spell out the empty-string outcome on each. The SIM serial comment sits just above its method and needs no change for this. The java.util.Objects import exists for these four comparisons, so it goes once they are gone.

A test should use a stub telephony source and check each getter with null, "", a few spaces, "0", a full-length run of zeros, an identifier with leading zeros, and an ordinary one. The last two should be compared for exact equality with the input, so that nobody later adds trimming or a prefix check without noticing. Running the same inputs through all four getters matters more than testing the helper alone, since the point is that they agree.

@@ -41,7 +41,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -141,6 +140,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Maps the values that stand for a missing telephony identifier to an empty string.
+     * A value counts as missing if it is {@code null}, blank or made up of zeros only.
+     * Any other value is returned unchanged, including one with leading zeros.
+     *
+     * @param id The identifier as reported by the telephony provider, may be {@code null}.
+     * @return The identifier, or an empty string if it carries no information.
+     */
+    private static String emptyIfPlaceholder(String id) {
+        if (id == null) return "";
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public String getAndroidId() {
@@ -252,17 +270,14 @@
     }
 
     /**
-     * @return imei
+     * Returns the IMEI of the device.
+     *
+     * @return The IMEI, or an empty string if it is missing, blank or all zeros.
      */
     @Override
     public String getImei() {
         if (telephonyInfo == null) return "";
-        String imei = telephonyInfo.getImei();
-        if (Objects.equals(imei, "0")) {
-            return "";
-        } else {
-            return imei;
-        }
+        return emptyIfPlaceholder(telephonyInfo.getImei());
     }
 
     @Override
@@ -270,16 +285,15 @@
         return Build.BRAND;
     }
 
+    /**
+     * Returns the MEID of the device.
+     *
+     * @return The MEID, or an empty string if it is missing, blank or all zeros.
+     */
     @Override
     public String getMeid() {
         if (telephonyInfo == null) return "";
-        String meid = telephonyInfo.getMeid();
-
-        if (Objects.equals(meid, "0")) {
-            return "";
-        } else {
-            return meid;
-        }
+        return emptyIfPlaceholder(telephonyInfo.getMeid());
     }
 
     /**
@@ -318,17 +332,14 @@
     }
 
     /**
-     * @return imsi
+     * Returns the IMSI of the subscriber.
+     *
+     * @return The IMSI, or an empty string if it is missing, blank or all zeros.
      */
     @Override
     public String getImsi() {
         if (telephonyInfo == null) return "";
-        String imsi = telephonyInfo.getImsi();
-        if (Objects.equals(imsi, "0")) {
-            return "";
-        } else {
-            return imsi;
-        }
+        return emptyIfPlaceholder(telephonyInfo.getImsi());
     }
 
     /**
@@ -383,8 +394,7 @@
     public String getSimSerial() {
         if (telephonyInfo == null) return "";
 
-        String serial = telephonyInfo.getSimSerial();
-        return Objects.equals(serial, "0") ? "" : serial;
+        return emptyIfPlaceholder(telephonyInfo.getSimSerial());
     }
 
     @Override
